The eater tests check only one point on the review seek bar: a setting of 85 must arrive as vote 9.0. Nothing checks the far end of the bar. A bar at its maximum could fall one step short of the top vote, and the reviews list could then show four and a half stars instead of five. No test would notice.

Add a case that writes a review with the bar at full and checks three things: the vote sent, the thanks toast, and the stars shown when the reviews list is reopened. The existing review test should keep all of its checks.

Today `reviewSendsStarsAsVoteAndShowsInReviews` does all of its review work inline. It taps `rlRating` on the cook's profile and follows to the reviews screen. It checks that the `makeOrder` bar is visible, taps `tvMakeOrder`, and follows to the write screen. There it sets the seek bar to 85 and the text to "Очень вкусно", taps send and waits for the screen to finish. It then asserts that the stored vote is 9.0 and checks the thanks toast. Afterwards it starts `ActivityReviews` afresh and waits for one row. It reads that row's text and its stars, then taps a row while `onResume` reloads, and last of all waits again for one row.

That is the only place the path from seek bar to vote is checked, and it checks a single value. A progress of 85 giving 9.0 tells me the app maps the bar onto the 0 to 10 range that ApiServer accepts, with some rounding. It does not tell me what happens at the top of the bar. A mapping that truncates, or that divides by a slightly wrong maximum, can still turn 85 into 9 while turning 100 into 9 or 9.5. The result would be a cook who can never be given a perfect score. On the reviews screen a single such review shows four and a half stars where five full ones belong. That edge is what I want pinned.

The new case needs the same navigation and the same reload as the existing one. I don't want to paste about twenty lines of clicks and waits a second time. So I take the two halves out into private helpers next to `cooks` and `profileOfNearest`, which already play that role for the cooks list and the profile.

The first helper is `writeReview(profile, progress, text)`. It covers everything from tapping the rating to waiting for the write screen to finish. It keeps the assertion that the `makeOrder` bar is visible on the reviews screen, so both tests still check it. The comment about the rating leading to the reviews screen and on to the write screen moves into the helper's Javadoc.

The second helper is `reopenReviews(profile)`. It starts `ActivityReviews` with a fresh intent, waits until the adapter holds exactly one row, and returns the activity. It returns the activity rather than the `ListView` because the existing test still needs the activity for `tapRowWhileLoading(again, ((ActivityReviews) again)::onResume)`. After the helper returns, each caller calls `list(again)` itself. The old code also looked the list up again after the wait, so the behaviour there does not change.

In the rewritten existing test, the comment about 85 arriving as 9.0 now sits above the `writeReview` call, and it still holds for that call. The vote assertion, the toast assertion, the row text check, the four-and-a-half-star check, the tap during reload and the final wait for one row all stay exactly as they are. Nothing is loosened. The comment saying that reopening the screen reloads from ApiServer also stays above the new call, and it is still accurate.

The new test, `fullSeekBarSendsTopVoteAndFiveFullStars`, opens the nearest cook's profile and writes "Лучше не бывает" with the bar at 100. It asserts that `api.reviews.get(0)` carries vote 10.0 with zero tolerance, and that the toast reads "Спасибо, отзыв успешно добавлен". It then reopens the reviews list and checks that the row contains the text. It also checks that `llRating` holds five `fstar` drawables, with no `half_star` or `star`.

To compare the two settings: progress 85 gives vote 9.0, and 9 / (2 × 1) is 4.5, shown as four full stars and a half. Progress 100 must give 10.0, and 10 / (2 × 1) is 5, shown as five full stars. The toast text is the one the existing test already expects.

One edge case is the bar's maximum. `setProgress` clamps to the bar's max, and Android's default max is 100. The 85 → 9 mapping fits a bar of 0 to 100, so I take 100 as the top, though it is worth confirming in the layout. If the layout used some other maximum, the clamp would still put the bar at its end, and that end is exactly what the test means to exercise.

Another edge case is starting state. Each test starts with an empty `api.reviews`, the same assumption the existing test makes with `get(0)`. So the single new review is the only one, and the one-row wait in `reopenReviews` holds. I leave the bottom of the bar alone, because I am not sure the app accepts a zero vote as a review at all. The top end is the case a maintainer would expect to work without question.

@@ -54,6 +54,35 @@
         Activity cooker = signIn("77010000001", "eat");
         clickItem(cooks(cooker, 22), 0);
         return follow(cooker);
+    }
+
+    /**
+     * Tapping the rating opens the reviews screen, and its bottom button leads on to the
+     * write-a-review screen. There the seek bar and the text are set, the review is sent, and the
+     * helper returns once that screen has closed.
+     */
+    private void writeReview(Activity profile, int progress, String text) {
+        click(profile, R.id.rlRating);
+        Activity reviews = follow(profile);
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.makeOrder).getVisibility());
+        click(reviews, R.id.tvMakeOrder);
+        Activity write = follow(reviews);
+
+        ((SeekBar) write.findViewById(R.id.seekBar)).setProgress(progress);
+        ((TextView) write.findViewById(R.id.editText)).setText(text);
+        click(write, R.id.tvMakeOrder);
+        waitFor(write::isFinishing);
+    }
+
+    /**
+     * Starts the reviews screen afresh and waits until it lists exactly the one review written in
+     * the test.
+     */
+    private Activity reopenReviews(Activity profile) {
+        Activity again = start(new Intent(profile, ActivityReviews.class));
+        ListView listView = list(again);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        return again;
     }
 
     @Test
@@ -204,29 +233,16 @@
     @Test
     public void reviewSendsStarsAsVoteAndShowsInReviews() throws Exception {
         Activity profile = profileOfNearest();
-        // Tapping the rating opens the reviews screen, and its bottom button leads on to the
-        // write-a-review screen.
-        click(profile, R.id.rlRating);
-        Activity reviews = follow(profile);
-        assertEquals(View.VISIBLE, reviews.findViewById(R.id.makeOrder).getVisibility());
-        click(reviews, R.id.tvMakeOrder);
-        Activity write = follow(reviews);
-
-        ((SeekBar) write.findViewById(R.id.seekBar)).setProgress(85);
-        ((TextView) write.findViewById(R.id.editText)).setText("Очень вкусно");
         // A seek bar at 85 is expected to arrive as vote 9.0; ApiServer accepts votes from 0 to
         // 10.
-        click(write, R.id.tvMakeOrder);
-        waitFor(write::isFinishing);
+        writeReview(profile, 85, "Очень вкусно");
         assertEquals(9.0, api.reviews.get(0).getDouble("vote"), 0);
         assertEquals("Спасибо, отзыв успешно добавлен", lastToast());
 
         // Reopening the reviews screen reloads the reviews from ApiServer, which attaches the
         // author's name and avatar to each one.
-        Activity again = start(new Intent(profile, ActivityReviews.class));
+        Activity again = reopenReviews(profile);
         ListView listView = list(again);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        list(again);
         assertTrue(describe(listView.getChildAt(0)).contains("Очень вкусно"));
         // One review of 9 gives 9 / (2 × 1) = 4.5, which is shown as four full stars and a half.
         assertStars(listView.getChildAt(0).findViewById(R.id.llRating), R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.half_star);
@@ -234,6 +250,21 @@
         // row.
         tapRowWhileLoading(again, ((ActivityReviews) again)::onResume);
         waitFor(() -> listView.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void fullSeekBarSendsTopVoteAndFiveFullStars() throws Exception {
+        Activity profile = profileOfNearest();
+        // The far end of the seek bar has to reach the top of ApiServer's range from 0 to 10, not
+        // stop one step short of it.
+        writeReview(profile, 100, "Лучше не бывает");
+        assertEquals(10.0, api.reviews.get(0).getDouble("vote"), 0);
+        assertEquals("Спасибо, отзыв успешно добавлен", lastToast());
+
+        // One review of 10 gives 10 / (2 × 1) = 5, which is shown as five full stars and no half.
+        ListView listView = list(reopenReviews(profile));
+        assertTrue(describe(listView.getChildAt(0)).contains("Лучше не бывает"));
+        assertStars(listView.getChildAt(0).findViewById(R.id.llRating), R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar);
     }
 
     @Test
